The all-evaluate list fragment handles its launch arguments in several places. Each read carries its own null handling, and the fallback values are spelled out again every time. Evaluate type 0 also has two meanings, the type used when none is given and the type of the "all" page, but only comments connect them. Please tidy this so that the arguments and their defaults are stated once and the "all" type is recognisable wherever it matters. Behaviour must stay as it is, both for the page opened through navigation and for the pages embedded in the home.

The fragment reads three arguments: the goods id, the evaluate type and the embedded flag. In `initData` the first two are fetched with `arguments?.getInt(...) ?: 0`, and `useNavigate` fetches the third with `arguments?.getBoolean(KEY_EMBEDDED) != true`. Each expression deals with a null `arguments` by itself. The last one also folds the default and a negation into one comparison, so I have to work out what a missing flag means.

The type has a second problem. The literal 0 appears as the fallback for `KEY_EVALUATE_TYPE` and again in the callback as `mState.evaluateType.get() == 0`, which decides whether the result goes to `AllEvaluateHomeFragment`. These are the same value for a reason: a page without a type is the "all" page. Only a comment says so, and the `?: 0` for the goods id looks identical although it means something unrelated.

There are in fact two ways for the type to be missing. When `arguments` is null, the elvis operator supplies 0. When the bundle exists but lacks the key, `getInt` supplies its own 0, and the elvis operator never runs. The second case is the ordinary one, because the home fragment navigates to this destination with a bundle that holds only `KEY_GOODS_ID`. The visible `?: 0` therefore covers the rarer case and hides the common one.

I want one place that turns a null `arguments` into something readable, so I add a private `launchArguments` getter that returns `arguments ?: Bundle.EMPTY`. On top of it sit three small getters: `goodsIdArgument`, `evaluateTypeArgument` and `isEmbedded`. With an empty bundle, the default of `getInt` or `getBoolean` applies in both missing cases, so one rule covers them. The type passes a named constant, `TYPE_ALL`, as that default, and the callback compares against the same constant. `Bundle` is already imported, so no import changes.

I considered an integer helper that takes a key, but it would leave the boolean read with separate null handling and would still not name the "all" type. Storing the values in fields at construction is worse, because a fragment's arguments are normally attached after its constructor has run. Getters read them on demand, as the present expressions do. I also leave the type check inside the callback instead of deciding before the fetch. It reads `mState.evaluateType` when the result arrives, and moving it would change which value is consulted if the type changes in between.

Take navigation with a bundle holding only goods id 42. Today `mState.goodsId` becomes 42, the type becomes 0 through `getInt`, and `useNavigate` returns true because `getBoolean` gives false. With the getters, the goods id is 42, the type is `TYPE_ALL`, which is 0, and `isEmbedded` is false, so `useNavigate` still returns true. For `newInstance(42, 2)`, which the home uses with the tab position as type, the type is 2 and the embedded flag is true both before and after. The top container is hidden, and the callback does not report to the parent. With null `arguments`, both versions give goods id 0, type 0 and `useNavigate` true.

`onViewCreated` currently asks `!useNavigate()` in order to hide `clTopContainer`, which is a double negative for the question whether the page is embedded. It can ask `isEmbedded` directly, while `useNavigate` becomes `!isEmbedded`, so both still rest on the same flag. `KEY_GOODS_ID` stays public with its value, since the home fragment uses it both to navigate here and to read its own arguments. The comments about missing arguments move next to the getters, where the defaults now live.

A test should pin the defaults: null arguments, a bundle with only the goods id, and a page from `newInstance` with type 0 and with a non-zero type. For each, it should check `useNavigate`, the visibility of `clTopContainer`, and the goods id and type given to `mState`. It should also check that only the type 0 page inside an `AllEvaluateHomeFragment` passes its first result on. Callers should notice no difference.

@@ -39,6 +39,9 @@
         private const val KEY_EVALUATE_TYPE = "evaluateType"
         private const val KEY_EMBEDDED = "embedded"
 
+        /** The evaluate type of the "all" page, also used when the arguments give no type. */
+        private const val TYPE_ALL = 0
+
         /** 全部评价首页的一页：goodsId 商品的 evaluateType 类评价 */
         @JvmStatic
         fun newInstance(goodsId: Int, evaluateType: Int) = AllEvaluateFragment().apply {
@@ -50,6 +53,22 @@
 
     private val mState: AllEvaluateViewModel by viewModels()
     private lateinit var mBinding: HomeStoreFragmentRealAllEvaluateBinding
+
+    /** Missing arguments read as an empty bundle, so the getters below only state defaults. */
+    private val launchArguments: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
+    /** The goods whose evaluates are listed, 0 when not given. */
+    private val goodsIdArgument: Int
+        get() = launchArguments.getInt(KEY_GOODS_ID)
+
+    /** The evaluate type to start with. Navigation may give only the goods id. */
+    private val evaluateTypeArgument: Int
+        get() = launchArguments.getInt(KEY_EVALUATE_TYPE, TYPE_ALL)
+
+    /** True only for pages created by newInstance, which the home page's tabs already frame. */
+    private val isEmbedded: Boolean
+        get() = launchArguments.getBoolean(KEY_EMBEDDED)
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The adapter is created together with the binding config. Of its child views, only the
@@ -68,25 +87,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = binding as HomeStoreFragmentRealAllEvaluateBinding
-        // True only for pages created by newInstance, which the home page's tabs already frame.
-        if (!useNavigate()) {
+        if (isEmbedded) {
             mBinding.clTopContainer.visibility = View.GONE
         }
     }
 
     /** A page of the all-evaluate home leaves back presses to its host. */
-    override fun useNavigate() = arguments?.getBoolean(KEY_EMBEDDED) != true
+    override fun useNavigate() = !isEmbedded
 
     override fun initData() {
-        // Missing arguments give goods id 0 and type 0. Type 0 also makes this page act as the
-        // "all" page below.
-        mState.goodsId = arguments?.getInt(KEY_GOODS_ID) ?: 0
-        mState.evaluateType.set(arguments?.getInt(KEY_EVALUATE_TYPE) ?: 0)
+        mState.goodsId = goodsIdArgument
+        mState.evaluateType.set(evaluateTypeArgument)
         // Only this first load passes the callback. Refresh and load-more in EventHandler do not,
         // so the parent receives the total once per initData call.
         mState.fetchEvaluateList(viewLifecycleOwner, false) { bean ->
             // The "all" page tells the home page the goods' evaluate total.
-            if (mState.evaluateType.get() == 0) {
+            if (mState.evaluateType.get() == TYPE_ALL) {
                 (parentFragment as? AllEvaluateHomeFragment)?.onEvaluateTotalLoaded(bean)
             }
         }
